When one of the shared helpers for app tests gives up, the failure hardly tells why. A wait that runs out reports only "timed out waiting", a failed IM login is ignored until that same timeout, and a missing mine tab entry ends in a bare NullPointerException. Failures should name what was awaited and, for a screen, what is shown instead. A failed IM login should end the test at once. Waiting for a screen should also be possible without a click, and should tolerate a nav host that has no fragment for a moment. Existing calls must keep working.

Every wait in this base class goes through `idleUntil`, which runs the main looper, checks `done` and, once the deadline has passed, throws an `AssertionError` with the fixed text "timed out waiting". The function knows nothing about the condition except that it is a lambda returning a Boolean, so it has nothing better to say. A test that goes through login, the main screen and a click passes several of these waits, and all of them fail with the same sentence. The stack trace gives the line, but not the state the app was in.

The login step has a sharper version of this problem. `loginAndOpenMain` passes a `LoginCallback` whose `onSuccess` sets `loggedIn`, while `onError` has an empty body. If the IM login is answered with an error, the answer is known immediately and then thrown away. The test idles through the default 10,000 ms and reports a timeout, which points towards a slow or missing answer when the answer has in fact arrived and was negative.

For the general wait I want an optional description on `idleUntil`. It has to sit before `done`, because calls such as `idleUntil { currentFragment(main) is MyTeamFragment }` rely on the trailing lambda binding to the last parameter. With `what` defaulting to null, those calls compile as they do today, and so does a call that passes a timeout followed by a trailing lambda. Only a call passing `done` positionally inside the parentheses after a timeout would bind to the wrong parameter. That is not the usual Kotlin style, but a search for it is still worthwhile.

I make `what` a lambda instead of a plain String. The useful part of a screen description is what is shown when the wait ends, and a string built before the wait would describe the starting screen. Calling it only on the failing path also means that successful waits do no extra work. When no description is given, the message stays exactly "timed out waiting", so undescribed waits fail as before.

For the login I add a `loginFailed` flag that `onError` sets, and the wait ends when either flag is set. The check after it tests `!loggedIn`, so a success always counts. I don't throw from inside `onError`, because the callback is run by the SDK and an exception there might be caught or surface somewhere unhelpful. Throwing from the test's own call path is predictable. With the default mobile "13800000001" and an error answer, the present code waits out the limit and says "timed out waiting"; the new code says "the IM login of 13800000001 failed" as soon as the callback has run.

If the callback is never invoked, neither flag changes and the wait still times out, but now the message says that it was waiting for the answer to the IM login. The two cases, no answer and a bad answer, therefore read differently. The later wait for `userBean` gets a description as well, naming the profile of the member by `memberId`, so a missing profile is not confused with a login problem.

Screen waits need more than a label. `open` waits for `currentFragment(activity, hostId) is T`, and `currentFragment` casts the host to `NavHostFragment` and applies `!!` to `primaryNavigationFragment`. If the host has no primary fragment at one check, the predicate itself throws and the wait ends with a NullPointerException, although the next turn of the looper might have filled it. A nullable `shownFragment` lets the predicate simply be false in that state. I leave `currentFragment` alone, since its callers expect a non-null fragment or an immediate failure.

This has a cost: a wrong `hostId` passed to `open` fails instantly today, while afterwards it runs to the timeout and reports that the screen shows no fragment. I accept that, because a wait cannot tell a host that is not there yet from one that never will be, and the final message still leads to the cause.

I put the screen wait in its own function, `awaitFragment`, and let `open` call it after the click. Tests already write the wait by hand with `idleUntil` and `currentFragment` when the navigation is not caused by a single click, and they can move over when convenient. One detail is the name of `T`: `open` declares it without an upper bound, so `T::class` is not allowed. Adding `Any` as a bound could break a generic caller with an unbounded parameter of its own. The class of an empty `Array<T>` has the simple name of `T` followed by "[]", so removing that suffix gives the name without touching the signature.

The description lists the shown fragment and the fragments inside it, because a tab or a dialog in the child manager often explains why navigation did not happen. Asking an unattached fragment for its `childFragmentManager` throws, so I check `isAdded` first; a failure message must not fail itself. As an example, suppose `CoupleRankingMainFragment` is expected and the host still shows `MainFragment` containing only `MineFragment`. Today that gives "timed out waiting". Then it gives "timed out after 10000 ms waiting for CoupleRankingMainFragment while the screen shows MainFragment with MineFragment".

`fromMine` has one more silent spot. It calls `performClick()` directly on the result of `findViewById<View>(entry)`, so an id that is absent from the mine tab's layout produces a NullPointerException without the id. I look the view up first and throw an `AssertionError` with the resource entry name, for example "the mine tab has no entry tvBottle". The lookup still happens just before the click, so nothing changes for an entry that exists.

If I pin this down with tests, a short `timeoutMs` with a condition that is never true is enough for `idleUntil`: one case without a description expects the old text, and one with it expects the limit and the description. A third should change a variable during the wait and check that the message carries the later value, since that is the reason for the lambda. For screens, awaiting a fragment that is not shown should name both the expected and the actual one.

@@ -76,19 +76,26 @@
         SDKUtil.init()
         val loginBean = runBlocking { GlobalContext.get().get<Api>().login(LoginRequest(mobile, password)) }.result
         var loggedIn = false
+        var loginFailed = false
         AuthManager.login(loginBean.memberId, loginBean.imToken, object : LoginCallback {
             override fun onSuccess(result: LoginInfo?) {
                 CacheUtil.login(loginBean)
                 loggedIn = true
             }
 
-            override fun onError() {}
+            override fun onError() {
+                loginFailed = true
+            }
         })
-        idleUntil { loggedIn }
+        idleUntil(what = { "the answer to the IM login of $mobile" }) { loggedIn || loginFailed }
+        // thrown here and not in the callback, where the SDK might catch it
+        if (!loggedIn) throw AssertionError("the IM login of $mobile failed")
         mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = mainController.get()
         // the main screen loads the member's profile at start
-        idleUntil { GlobalContext.get().get<GlobalRepository>().userBean.value != null }
+        idleUntil(what = { "the profile of member ${loginBean.memberId}" }) {
+            GlobalContext.get().get<GlobalRepository>().userBean.value != null
+        }
         return main
     }
 
@@ -97,13 +104,40 @@
         (activity.supportFragmentManager.findFragmentById(hostId) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
 
-    /** Runs the main looper until [done] holds (HTTP answers arrive on other threads). */
-    fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /** As [currentFragment], but null while the nav host is missing or has no fragment. */
+    fun shownFragment(activity: FragmentActivity, hostId: Int = R.id.fragment_main): Fragment? =
+        (activity.supportFragmentManager.findFragmentById(hostId) as? NavHostFragment)
+            ?.childFragmentManager?.primaryNavigationFragment
+
+    /**
+     * What [activity]'s nav host shows, for the messages of failed waits: the name of its fragment
+     * and of the fragments inside that one (tabs, dialogs).
+     */
+    fun describeShown(activity: FragmentActivity, hostId: Int = R.id.fragment_main): String {
+        val shown = shownFragment(activity, hostId) ?: return "no fragment"
+        val name = shown.javaClass.simpleName
+        // an unattached fragment throws when asked for its child manager
+        val inner = if (shown.isAdded) shown.childFragmentManager.fragments else emptyList()
+        if (inner.isEmpty()) return name
+        return name + inner.joinToString(prefix = " with ") { it.javaClass.simpleName }
+    }
+
+    /**
+     * Runs the main looper until [done] holds (HTTP answers arrive on other threads).
+     * If it does not hold within [timeoutMs] the test fails, and [what] names the awaited thing in
+     * the message; it is called only then, so it can describe the state the wait ended in.
+     */
+    fun idleUntil(timeoutMs: Long = 10_000, what: (() -> String)? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError(
+                    if (what == null) "timed out waiting"
+                    else "timed out after $timeoutMs ms waiting for ${what()}"
+                )
+            }
             Thread.sleep(20)
         }
     }
@@ -111,8 +145,20 @@
     /** Clicks [click] and waits until [activity]'s nav host shows a [T]. */
     inline fun <reified T> open(activity: FragmentActivity, hostId: Int = R.id.fragment_main, click: () -> Unit): T {
         click()
-        idleUntil { currentFragment(activity, hostId) is T }
-        return currentFragment(activity, hostId) as T
+        return awaitFragment(activity, hostId)
+    }
+
+    /**
+     * Waits until [activity]'s nav host shows a [T], for navigation that no single click starts.
+     * A failure names [T] and what is shown in its place.
+     */
+    inline fun <reified T> awaitFragment(activity: FragmentActivity, hostId: Int = R.id.fragment_main): T {
+        // T has no upper bound, which rules out T::class; the class of an array of T is named "T[]"
+        val expected = emptyArray<T>().javaClass.simpleName.removeSuffix("[]")
+        idleUntil(what = { "$expected while the screen shows ${describeShown(activity, hostId)}" }) {
+            shownFragment(activity, hostId) is T
+        }
+        return shownFragment(activity, hostId) as T
     }
 
     /** Opens [main]'s mine tab and the screen of its entry [entry]. */
@@ -120,6 +166,8 @@
         val mainFragment = currentFragment(main) as MainFragment
         mainFragment.binding.tvTabMine.performClick()
         val mine = mainFragment.childFragmentManager.fragments.filterIsInstance<MineFragment>().first()
-        return open(main) { mine.binding.root.findViewById<View>(entry).performClick() }
+        val entryView = mine.binding.root.findViewById<View>(entry)
+            ?: throw AssertionError("the mine tab has no entry ${main.resources.getResourceEntryName(entry)}")
+        return open(main) { entryView.performClick() }
     }
 }
